The goods list tests check that sorting, the in-stock toggle and the filter each change the first request a screen sends. They never check the requests that follow: loading the next page, pulling to refresh, or coming back to a screen after leaving it. A list that drops the sort on page 2, forgets the toggle or the filter on refresh, or brings back old filter choices on a later visit would pass today. Please extend the tests so the list state is followed through paging, refresh and reopening, and so the tie-in toggle is switched back off.

Today every state check is made on the request that the state change itself triggers. In the in-stock test, the toggle click is followed by a check that the last specifiedGoods request contains "stockAvailable":true, and then the toggle is simply clicked off again. In the filter test, the confirm click is checked for C10101, B3, P1 and isSelectReq, and one price sort is checked to still carry B3. The paging test runs entirely in the default order, so its pageIndex 2 and pageIndex 1 requests show nothing about whether a sort travels with them.

A list screen sends a new request for many reasons besides the button that changed the state: the footer asks for the next page, a pull asks for page 1 again, and opening the screen asks fresh. Each of those requests is built anew from whatever the fragment kept, so each is a chance to lose the sort, the toggle or the filter. Nothing in the current cases would fail if that happened, which is the gap I want to close.

The new paging case needs the same 22 goods in category C3 that the existing paging case builds with its loop over 10 to 29 under C30101. Copying that loop would put the same thirteen lines in two tests, so I move it into a small helper on the test class that takes the category and the number range and fills the store exactly as the loop does: ids G90 plus the number, titles 新积木 plus the number, one spec S90 plus the number at selling price 1000, market price 2000 and stock 5. The existing test then calls it with "C30101", 10 and 30 and gets the same twenty goods; its comment about 22 goods, 20 on page 1 and 2 on page 2, stays true and I keep it in shorter form.

The new category case opens C3, waits for the 20 rows, and first asserts that the default request does not contain "money". The filter test already treats "money" as the mark of a price sort request, so I lean on that same marker rather than guessing at other field names. Then it clicks priceBtn, waits until the last specifiedGoods request contains "money", settles the backend and checks there are still 20 rows. Clicking the footer, found the same way the paging test finds it at the last adapter position, must bring the count to 22 and leave a request with both "pageIndex":2 and "money". A pull must drop back to 20 with "pageIndex":1 and "money". Finally the in-stock toggle on top of the sort must send "stockAvailable":true together with "money" and "pageIndex":1.

For that last step I deliberately assert no row count. The category's two existing goods were seeded elsewhere and I do not know their stock, so a count after the toggle would be a guess. Waiting on the request containing "stockAvailable":true and then checking the other two parts of the same request pins what matters without depending on data I cannot confirm.

For the brand list I extend the in-stock test at the point where the toggle is on and four rows are shown in price order. A pull followed by Backend.settle must leave exactly the same four titles, in the order 贝贝熊弹力牛仔裤, 贝贝熊格子衬衫, 贝贝熊纯棉T恤, 贝贝熊新品连体衣, and the refresh request must carry both "stockAvailable":true and "money". Under the present lines this case ends its check of the toggle at the click; under the new lines a refresh that forgot the toggle would bring back 贝贝熊连帽外套 as a fifth row and fail the equality check. When the toggle is clicked off and the five rows return, I also assert that the last request no longer contains "stockAvailable":true, so the off state is checked on the wire the same way the on state is.

I use Backend.settle after each pull where the row count does not change. In the paging test the count drop from 22 to 20 shows the refresh has been answered, but on the brand list the count stays at four and in the filter test it stays at one, so an await on the count would be satisfied before the refresh request is even sent. The filter test already uses settle to let the list's last page be answered, so it is the existing way to wait for outstanding work.

In the filter test, after the sort has been checked to carry B3, a pull and a settle must leave the single row Kiddo儿童T恤, and the refresh request must contain C10101, B3, P1 and "money" all at once. That covers the combination that matters most: a refresh that kept the sort but rebuilt the request from the category alone would return five rows.

The filter test ends by checking that the three preference keys are empty after the screen is destroyed. That only shows storage was cleared; it does not show that a later visit actually starts unfiltered. So after those checks I open the same level-two screen again through open, which replaces screen with the new controller, wait for the five rows, assert that the first request carries neither "brandId":"B3" nor "priceRangeId":"P1", and that the filter button reads 筛选. The text helper from Backend is already used to read a view's text by id, so I read the button through it.

At level three, after the empty view appears for P2, a pull and a settle must keep the empty view visible and send a request with "priceRangeId":"P2" and "pageIndex":1. The pull helper calls onTouchEvent on the list directly, so it works whether or not rows are shown; the header and footer of the XListView are still there.

The tie-in test switches the in-stock toggle on with one member spec at zero stock and stops at the empty view. I add the second click: with the toggle off the collection must come back even though G1013 is still sold out, so the adapter count returns to 1 and the empty view is no longer visible. I check the empty view with != View.VISIBLE because whether the screen hides it as GONE or INVISIBLE is not something these tests pin elsewhere.

Several comments need to follow. The class comment now says that state is also followed through paging, refresh and reopening. The in-stock, filter, third-level and tie-in doc comments each gain a sentence naming what is additionally checked, and the filter test's name already promises that choices are kept and cleared on leaving, which the new steps make more exact rather than contradict. The existing assertions all stay as they are.

No new imports are needed: ListAdapter, View, Intent, Goods and the assertion methods are already imported, and every backend call I make, lastRequest, await, settle and getStore().goods, is already used in the same way in this class. The helper is an instance method because it reaches server, just as open is one because it sets screen.

@@ -5,7 +5,10 @@
  * through open, which sets up the activity, runs the main looper and returns the hosted fragment,
  * or builds the activity directly. Rows are read through titles and cell. Responses arrive after
  * the looper runs, so list contents are checked inside Backend.await conditions, and
- * server.lastRequest shows what the screen last sent for a given call.
+ * server.lastRequest shows what the screen last sent for a given call. Sorts, the in-stock toggle
+ * and the filter are also followed through loading more pages, pulling to refresh and opening the
+ * screen again, since each of those sends a fresh request that must carry the state once more (or,
+ * after leaving, must no longer carry it).
  */
 package app.main.goods;
 
@@ -141,7 +144,7 @@
 
     /**
      * Brand B1 lists five goods, and 贝贝熊连帽外套 carries the sold-out mark; the toggle must drop only
-     * that one and keep the price order it had.
+     * that one and keep the price order it had, also when the list is pulled to refresh.
      */
     @Test
     public void theInStockToggleDropsSoldOutGoodsAndKeepsTheSort() throws Exception {
@@ -158,28 +161,27 @@
         // local filter.
         assertTrue(server.lastRequest("get:goods/specifiedGoods").contains("\"stockAvailable\":true"));
 
+        // A pull-to-refresh asks again with the toggle still on and the price sort still chosen, so
+        // the sold-out goods stays out and the order holds. The count does not change, so settle
+        // rather than a count decides when the refresh has been answered.
+        pull(list.listView);
+        Backend.settle();
+        assertEquals("[贝贝熊弹力牛仔裤, 贝贝熊格子衬衫, 贝贝熊纯棉T恤, 贝贝熊新品连体衣]", titles(list.listView).toString());
+        String refreshed = server.lastRequest("get:goods/specifiedGoods");
+        assertTrue(refreshed, refreshed.contains("\"stockAvailable\":true") && refreshed.contains("money"));
+
         // A second click turns the toggle off, and the full five come back.
         list.getView().findViewById(R.id.layout_havagoods).performClick();
         Backend.await(() -> titles(list.listView).size() == 5);
+        // The off state is sent too, not only dropped locally.
+        assertFalse(server.lastRequest("get:goods/specifiedGoods").contains("\"stockAvailable\":true"));
     }
 
     @Test
     public void aCategoryListLoadsMorePagesAndRefreshesFromTheFirst() throws Exception {
-        // i runs 10 to 29, so the 20 ids G9010 to G9029 stay distinct. With the category's
-        // existing goods, C3 then answers 22 goods: 20 on page 1 and 2 on page 2.
-        for (int i = 10; i < 30; i++) {
-            Goods goods = new Goods();
-            goods.id = "G90" + i;
-            goods.title = "新积木" + i;
-            goods.categoryId = "C30101";
-            Goods.Spec spec = new Goods.Spec();
-            spec.id = "S90" + i;
-            spec.sellingPrice = 1000;
-            spec.marketPrice = 2000;
-            spec.stock = 5;
-            goods.specs.add(spec);
-            server.getStore().goods.put(goods.id, goods);
-        }
+        // The 20 goods G9010 to G9029 join the category's existing goods, so C3 answers 22 goods:
+        // 20 on page 1 and 2 on page 2.
+        addBlocks("C30101", 10, 30);
         NormalGoodsListFragment list = open(NormalGoodsListActivity.class,
                 new Intent().putExtra("categoryId", "C3").putExtra("title", "玩具").putExtra("type", "3"));
         Backend.await(() -> titles(list.listView).size() == 20);
@@ -201,9 +203,51 @@
     }
 
     /**
+     * A price sort chosen on page 1 must travel with the request for page 2 and with the refresh,
+     * or the appended rows would not continue the sorted ones; the in-stock toggle then joins it.
+     */
+    @Test
+    public void aCategoryListKeepsItsSortAndInStockStateAcrossPagesAndRefresh() throws Exception {
+        // The same 22 goods as in the paging test, so page 2 holds two.
+        addBlocks("C30101", 10, 30);
+        NormalGoodsListFragment list = open(NormalGoodsListActivity.class,
+                new Intent().putExtra("categoryId", "C3").putExtra("title", "玩具").putExtra("type", "3"));
+        Backend.await(() -> titles(list.listView).size() == 20);
+        // The default order is not a price sort, so its request carries no "money".
+        assertFalse(server.lastRequest("get:goods/specifiedGoods").contains("money"));
+
+        list.getView().findViewById(R.id.priceBtn).performClick();
+        Backend.await(() -> server.lastRequest("get:goods/specifiedGoods").contains("money"));
+        Backend.settle();
+        assertEquals(20, titles(list.listView).size());
+
+        // The footer sits at the last adapter position, as in the paging test.
+        ListAdapter rows = list.listView.getAdapter();
+        rows.getView(rows.getCount() - 1, null, list.listView).performClick();
+        Backend.await(() -> titles(list.listView).size() == 22);
+        String more = server.lastRequest("get:goods/specifiedGoods");
+        assertTrue(more, more.contains("\"pageIndex\":2") && more.contains("money"));
+
+        // The refresh starts from page 1 again but keeps the price sort.
+        pull(list.listView);
+        Backend.await(() -> titles(list.listView).size() == 20);
+        String refreshed = server.lastRequest("get:goods/specifiedGoods");
+        assertTrue(refreshed, refreshed.contains("\"pageIndex\":1") && refreshed.contains("money"));
+
+        // The toggle on top of the sort is sent together with it, from page 1. No count is checked
+        // here, since the stock of the category's existing goods is not set by this test.
+        list.getView().findViewById(R.id.layout_havagoods).performClick();
+        Backend.await(() -> server.lastRequest("get:goods/specifiedGoods").contains("\"stockAvailable\":true"));
+        String both = server.lastRequest("get:goods/specifiedGoods");
+        assertTrue(both, both.contains("money") && both.contains("\"pageIndex\":1"));
+    }
+
+    /**
      * The filter popup on a level-two category offers 3 categories, 3 price ranges and 2 brands.
      * Choosing the first, first and second gives C10101, P1 and B3, which leave one goods. The
-     * button text flips between 取消 while open and 筛选 after confirming.
+     * button text flips between 取消 while open and 筛选 after confirming. The choices survive a
+     * sort, a pull-to-refresh and a reopened popup, and the next visit to the screen starts
+     * without them.
      */
     @Test
     public void theFilterCombinesCategoryPriceAndBrandKeepsThemAndClearsThemOnLeaving() throws Exception {
@@ -233,6 +277,14 @@
         // brand.
         Backend.await(() -> server.lastRequest("get:goods/specifiedGoods").contains("money"));
         assertTrue(server.lastRequest("get:goods/specifiedGoods").contains("\"brandId\":\"B3\""));
+        // A pull-to-refresh sends the whole selection again together with the sort; the single row
+        // stays, so settle decides when the refresh has been answered.
+        pull(list.listView);
+        Backend.settle();
+        assertEquals("[Kiddo儿童T恤]", titles(list.listView).toString());
+        String refreshed = server.lastRequest("get:goods/specifiedGoods");
+        assertTrue(refreshed, refreshed.contains("\"categoryId\":\"C10101\"") && refreshed.contains("\"brandId\":\"B3\"")
+                && refreshed.contains("\"priceRangeId\":\"P1\"") && refreshed.contains("money"));
         filter.performClick();
         Backend.await(() -> list.brandGrid.getAdapter().getCount() == 2);
         // The chosen brand's cell is drawn with white text when the popup reopens, which shows the
@@ -249,11 +301,20 @@
         assertEquals("", PreferenceCache.get(host, "brandid", ""));
         assertEquals("", PreferenceCache.get(host, "priceid", ""));
         assertEquals("", PreferenceCache.get(host, "cateid", ""));
+
+        // The next visit to the same list asks without any of the old choices and shows all five.
+        NormalGoodsSecondFragment again = open(NormalGoodsSecondActivity.class,
+                new Intent().putExtra("categoryId", "C101").putExtra("title", "上衣").putExtra("type", "2"));
+        Backend.await(() -> titles(again.listView).size() == 5);
+        String fresh = server.lastRequest("get:goods/specifiedGoods");
+        assertFalse(fresh, fresh.contains("\"brandId\":\"B3\"") || fresh.contains("\"priceRangeId\":\"P1\""));
+        assertEquals("筛选", text(again.getView(), R.id.shareBtn));
     }
 
     /**
      * At level three the popup hides the brand grid. Price range P2 matches nothing, so the empty
-     * view shows, and the conditions request carries type 3.
+     * view shows, and the conditions request carries type 3. Refreshing the empty list keeps the
+     * range.
      */
     @Test
     public void aThirdLevelListFiltersByPriceWithoutBrands() throws Exception {
@@ -268,11 +329,19 @@
         Backend.await(() -> list.noDataView.getVisibility() == View.VISIBLE);
         assertTrue(server.lastRequest("get:goods/specifiedGoods").contains("\"priceRangeId\":\"P2\""));
         assertTrue(server.lastRequest("get:goods/conditions").contains("\"type\":\"3\""));
+
+        // The pull works on the list itself, so it refreshes even with no rows shown.
+        pull(list.listView);
+        Backend.settle();
+        assertEquals(View.VISIBLE, list.noDataView.getVisibility());
+        String refreshed = server.lastRequest("get:goods/specifiedGoods");
+        assertTrue(refreshed, refreshed.contains("\"priceRangeId\":\"P2\"") && refreshed.contains("\"pageIndex\":1"));
     }
 
     /**
      * Tie-in activity A2 holds one collection, priced ￥124.2 at 9折; opening it passes the
-     * collection as JSON whose ppiId is G2001.
+     * collection as JSON whose ppiId is G2001. The in-stock toggle hides it while a member is sold
+     * out and brings it back when turned off.
      */
     @Test
     public void theTieinListShowsItsCollectionsAndOpensOne() throws Exception {
@@ -296,6 +365,31 @@
         // empty view shows.
         list.findViewById(R.id.haveGoodsBtn).performClick();
         Backend.await(() -> list.noDataView.getVisibility() == View.VISIBLE);
+
+        // Turning the toggle off again brings the set back although the member is still sold out.
+        list.findViewById(R.id.haveGoodsBtn).performClick();
+        Backend.await(() -> list.adapter.getCount() == 1 && list.noDataView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Adds goods G90from up to but not including G90to to the store under the category, titled
+     * 新积木 and the number, each with one spec selling at 1000 against a market price of 2000 and
+     * a stock of 5. Numbers from 10 to 99 keep the ids distinct.
+     */
+    void addBlocks(String categoryId, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Goods goods = new Goods();
+            goods.id = "G90" + i;
+            goods.title = "新积木" + i;
+            goods.categoryId = categoryId;
+            Goods.Spec spec = new Goods.Spec();
+            spec.id = "S90" + i;
+            spec.sellingPrice = 1000;
+            spec.marketPrice = 2000;
+            spec.stock = 5;
+            goods.specs.add(spec);
+            server.getStore().goods.put(goods.id, goods);
+        }
     }
 
     /** Starts the screen with the extras and answers the fragment it hosts. */
